BranchLambda does two different jobs in one long invoke, and it is hard to follow. The same skip test is written out in full in both modes and explained in only one of them. The flag handed to content comes from a masked constant that contributes nothing, and it takes two comments a long way apart to explain. Rework the class so that the skip rule is stated once, the content flag reads as what it is, and the row mode and the style mode can each be understood alone. Composition must behave exactly as it does today: same groups, same flags, same order, same constructor.

Today invoke branches on mode and puts everything inline. Mode 0 builds the row and runs content in it. Every other mode reads the button style and hands ComposeUtils.ProvideDefault a new mode-0 instance. Nothing here computes a wrong result. The trouble is that three small decisions are tangled into a long body: whether to compose at all, which flag content receives, and how the styled wrapper is built. Anyone changing one of them has to read past the others first.

The skip test is the plainest case. Both branches open with (int and 0xB) != 2 || !p.getSkipping(), yet only the mode 0 copy carries the comment saying what it means. These have to agree, because both modes are entered through the same invoke with the same kind of flags. If someone adjusts the mask in one branch and misses the other, one mode could skip when it should compose, and the code gives no hint that the two belong together. I want a single predicate, needsComposition, with the explanation attached to it.

The content flag is the more awkward one. The row branch computes rowFlags as changed shr 18 and 0x1c00 or 0x1b0 near the top, and much further down derives integer from it with shr 6 and 0x70 or 6. The 0x1b0 has no effect: shifted right by six it becomes 6, and the 0x70 mask clears that. Each half carries its own comment to explain this. The two shifts add up to 24, and the mask on bits 10 to 12 lands exactly on bits 4 to 6, so the whole computation is changed shr 24 and 0x70 or 6. Kotlin's infix functions share one precedence and associate to the left, so that reads as shift, then mask, then or, with no parentheses needed.

Some values confirm it. With changed equal to 0, the present lines give rowFlags 0x1b0 and integer 6; the direct form gives 0, masked to 0, then 6. With 0x20000000, the present lines give 0x9b0, then 0x26 after the shift, 0x20 after the mask and 0x26 at the end; the direct form gives 0x20, then 0x26. With 0x70000000 both give 0x76. The sign bit deserves a look because shr is arithmetic: a negative changed drags ones in from the left, but both versions mask the result before using it, so those ones never reach content. Bits 25 to 27 are dropped by both versions as well.

I move the content call into composeContent, which opens group -678309503, works out the flag, invokes content with RowScopeImpl.instance and closes the group with endGroup(false). That is a natural seam, since the start and its matching end stay together in one function. The group 2058660585 stays in invoke, because GroupEnds.endNodeGroups runs there straight after the content, and that call probably closes it along with the node and the outer groups. Splitting that pairing across functions would make the nesting harder to check, not easier. The local var content that only copies the property goes away too, as nothing ever reassigns it.

The style branch becomes provideButtonStyle. It still reads the button style first, then wraps a mode-0 BranchLambda under key -630330208, then calls ProvideDefault with 48. I give the wrapped lambda a local name so the last call fits on a short line; the evaluation order is unchanged, because style was already read before the wrapper was created. The local changed, which only shadows the property, is no longer needed. The remark about the flag 48 moves along with the call it describes.

I considered splitting BranchLambda into two classes, one per mode, which the when almost invites. That would drop the mode parameter, and anything elsewhere that constructs this class with a mode would have to change. Private functions give most of the readability at none of that cost. I also considered moving the whole row into its own function, but the node setup is a straight sequence that already reads from top to bottom, and moving it would be churn without a clearer result. The row therefore stays in invoke, with the decisions around it named.

The skip predicate has to keep its short circuit, so getSkipping is still consulted only when the masked value is 2. An int of 2 or 6 both mask to 2, and in either case the body is skipped only if the composer reports skipping. An int of 0 or 3 masks to something else and composes without asking. The else arms calling skipToGroupEnd stay in each branch, which keeps every path through invoke easy to see. Inside the when, any mode other than 0 still means the style mode, as now.

The private functions are ordinary calls that start no groups of their own beyond the one composeContent takes over, so the sequence the composer sees is the same as before. That matters because the group keys and their order are probably what lets a recomposition match up with the previous one. The constructor parameters and the invoke signature are untouched, so callers need no adjustment. The header comment gains a sentence saying where the skip rule and the interpretation of changed now live.

A test should pin the flags, since they are the only arithmetic being rewritten. With a content lambda that records its third argument, changed values of 0, 0x20000000, 0x70000000 and a negative number should yield 6, 0x26, 0x76 and whatever its bits 28 to 30 dictate, for instance 0x76 for -0x10000000. A second test should invoke each mode with int 2 while the composer reports skipping, and expect only skipToGroupEnd, then repeat with int 3 and expect the body to run. If a recording composer is practical, comparing the order of group starts and ends for mode 0 would guard the pairing around content.

@@ -4,7 +4,8 @@
  * content inside it with RowScopeImpl.instance as receiver. Any other mode reads the button style
  * from the current typography and passes ComposeUtils.ProvideDefault a new mode-0 BranchLambda, so
  * the row content sees that style merged into the provided default. padding, content and changed
- * pass unchanged from the outer instance to the inner one.
+ * pass unchanged from the outer instance to the inner one. Both modes decide whether to skip in
+ * needsComposition, and changed is interpreted only in composeContent.
  */
 package app.ui
 
@@ -33,16 +34,9 @@
     public override fun invoke(p: ComposerImpl, int: Int) {
         when (mode) {
             0 -> {
-                // The body is skipped only when int and 0xB equals 2 and the composer reports
-                // skipping; any other masked value, or a composer that is not skipping, composes
-                // it.
-                if ((int and 0xB) != 2 || !p.getSkipping()) {
+                if (needsComposition(p, int)) {
                     var modifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.a(ButtonSizes.minWidth, ButtonSizes.minHeight), padding)
                     val arrangement = Arrangements.center
-                    // Only bits 28 to 30 of changed reach the content flag: shr 18 moves them to
-                    // bits 10 to 12, and the constant 0x1b0 drops out once shr 6 and and 0x70 are
-                    // applied below.
-                    var rowFlags = this.changed shr 18 and 0x1c00 or 0x1b0
                     p.startReplaceableGroup(693286680)
                     val measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, p, 54)
                     p.startReplaceableGroup(-1323940314)
@@ -66,30 +60,44 @@
                     RuntimeFunctions.setNodeValue(layoutDirection, NodeSetters.setLayoutDirection, p)
                     measure.invoke(UpdaterHelpers.setAndWrap(p, viewConfiguration, NodeSetters.setViewConfiguration, p), p, 0)
                     p.startReplaceableGroup(2058660585)
-                    p.startReplaceableGroup(-678309503)
-                    // Example: with changed 0, rowFlags is 0x1b0, shr 6 gives 6, and 0x70 gives 0,
-                    // or 6 gives 6; with changed 0x70000000, rowFlags is 0x1db0 and content
-                    // receives 0x76.
-                    val integer = rowFlags shr 6 and 0x70 or 6
-                    var content = content
-                    content.invoke(RowScopeImpl.instance, p, integer)
-                    p.endGroup(false)
+                    composeContent(p)
                     GroupEnds.endNodeGroups(p, false, true, false, false)
                 } else {
                     p.skipToGroupEnd()
                 }
             }
             else -> {
-                if ((int and 0xB) != 2 || !p.getSkipping()) {
-                    val style = (p.consume(TypographyLocals.localTypography) as TypographySet).button
-                    val changed = this.changed
-                    // The flag 48 is what lets ProvideDefault skip when style is unchanged, as
-                    // traced in that function.
-                    ComposeUtils.ProvideDefault(style, ComposableLambdas.composableLambda(p, -630330208, BranchLambda(padding, content, changed, 0)), p, 48)
+                if (needsComposition(p, int)) {
+                    provideButtonStyle(p)
                 } else {
                     p.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // The body is skipped only when int and 0xB equals 2 and the composer reports skipping; any
+    // other masked value, or a composer that is not skipping, composes it.
+    private fun needsComposition(p: ComposerImpl, int: Int): Boolean {
+        return (int and 0xB) != 2 || !p.getSkipping()
+    }
+
+    // Runs content in its own group, inside the row node that invoke has already opened.
+    private fun composeContent(p: ComposerImpl) {
+        p.startReplaceableGroup(-678309503)
+        // Only bits 28 to 30 of changed reach content: shr 24 moves them to bits 4 to 6, and the
+        // low bits are always 6. Example: changed 0 gives 6, and changed 0x70000000 gives 0x76.
+        val contentFlags = changed shr 24 and 0x70 or 6
+        content.invoke(RowScopeImpl.instance, p, contentFlags)
+        p.endGroup(false)
+    }
+
+    // Provides the button style of the current typography to a mode-0 instance that builds the row.
+    private fun provideButtonStyle(p: ComposerImpl) {
+        val style = (p.consume(TypographyLocals.localTypography) as TypographySet).button
+        val row = ComposableLambdas.composableLambda(p, -630330208, BranchLambda(padding, content, changed, 0))
+        // The flag 48 is what lets ProvideDefault skip when style is unchanged, as traced in that
+        // function.
+        ComposeUtils.ProvideDefault(style, row, p, 48)
+    }
 }
